The practice screen tests only ever answer a sum with a single continuous line, yet many digits, such as a 4, need the finger to lift and come down again. The touch helper cannot write such an answer properly: each call takes its start from the current clock, so two calls in a row can overlap in time. We want the tests to write an answer of several strokes with event times that keep rising, and to check that saving it yields exactly one record with a full-width page. Existing single-stroke uses must behave as before.

The helper `stroke` replays one gesture: a DOWN at the first pair, a MOVE at each later pair and an UP that repeats the last pair. The time base `t` is read from `SystemClock.uptimeMillis()` inside the method, and every later event is placed a few milliseconds after it. That is fine for one line. The question test draws just that one line and presses share, so nothing here exercises an answer that needs the finger to leave the screen and return.

Calling `stroke` twice looks like the obvious way to get there, but the times come out wrong. Under Robolectric the uptime clock probably stands still unless the test advances it, so both calls would read the same `t`. Take a first stroke of six numbers, 60,40,40,60,120,60, and a second of four, 90,40,90,70. With the present lines the first UP is stamped `t + 6`, while the second DOWN is stamped `t` again. The second gesture then starts six milliseconds before the first one ends, which no real finger can do.

A drawing view that looks at event times could misread that, and a test built on it would be checking an impossible input. So the start time has to be carried from one stroke to the next. I move the event-sending body into `strokeFrom`, which takes the start time and returns the time of its UP. `strokes` reads the clock once and begins each stroke 50 ms after the previous UP. For the same two arrays the first stroke still spans `t` to `t + 6`, and the second now has its DOWN at `t + 56`, its MOVE at `t + 58` and its UP at `t + 60`.

The alternative is to advance the looper's clock between two plain `stroke` calls. I decide against it because idling the looper would also run whatever the screen has queued, such as a timer, in the middle of the answer. Stamping the events explicitly leaves the screen's own schedule alone, and it keeps the whole answer in one synchronous burst, just as the single stroke is now.

`stroke` keeps its name, parameters and void result, and simply passes the current uptime to `strokeFrom`. Another test class draws on a mosaic image with 10,10,60,60, and it gets what it gets now: DOWN at `t`, MOVE at `t + 2`, UP at `t + 4`, with the same coordinates. The arithmetic on `xy.length` is untouched, so the requirement for complete pairs also holds for every array handed to `strokes`. An empty list of strokes sends nothing at all, which is harmless.

The new case needs the same opening as the existing one: bind the sound service, start the screen and wait for a sum to appear. Copying the question pattern into a second test would leave two places to fix if the wording of the question ever changes. I gather those steps in `screenWithQuestion`, which returns the started activity. The pattern, the wait's description and the order of the steps are the same, so the existing test starts from the same state as before.

Waiting for the saved record is the other shared part, and it is the fiddlier one, with its one-slot array and its combined condition on the grid and the file. It moves into `onlyRecord`, which returns the single `ImageRecord`. The first test then checks `datatime` and `imagepath` on that value rather than through `saved[0].get(0)`. The condition is identical: the adapter count must be 1 and the parsed list must have size 1, so no check gets weaker.

The new test writes a 4 as two strokes on the top child of the frame, presses share, and waits for one record. It then requires the page to decode and to be as wide as `content_layout`, the same standard the one-line answer meets. If the screen kept one entry per stroke, so that the grid or the file went straight to two entries, the condition on exactly one would never hold and the wait would fail. Because the wait ends as soon as it sees one entry, a stray second entry arriving later would slip past, and the existing test has that limit too.

I do not assert that the ink of both strokes is on the page. That would need the pen colour and the offset of the writing view within the captured layout, neither of which these tests establish, and a guess would make the case brittle. What is pinned down is that lifting the finger does not split the answer or stop it from being saved. Both recording tests also expect the grid to reach exactly one entry, so the record store must start empty for each test; Robolectric probably gives each test fresh external storage, but that is worth checking when the class is run as a whole.

The opening comment of the file describes the tests by position and calls the one that counts connections the second. With the new case sitting before it, that would be false, so the comment has to describe the two-stroke answer as the second test and the connection count as the third. No new import is needed, because everything the new case uses is already used by the existing tests.

@@ -4,7 +4,8 @@
  * bindService, because the screen binds that service while starting. The first test waits for a
  * question, draws one stroke with synthetic touch events and saves it. It then polls the dated
  * JSON record file through read until the grid and the file both hold a single entry. The second
- * test counts bound connections across pause, resume and destroy.
+ * test does the same with an answer of two strokes, which must still give a single entry. The
+ * third test counts bound connections across pause, resume and destroy.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -64,22 +65,44 @@
      * reads run past the end.
      */
     static void stroke(View v, float... xy) {
-        long t = SystemClock.uptimeMillis();
+        strokeFrom(SystemClock.uptimeMillis(), v, xy);
+    }
+
+    /** Replays one stroke as above with its DOWN at time t, and returns the time of its UP. */
+    static long strokeFrom(long t, View v, float... xy) {
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        return t + xy.length;
     }
 
-    @Test
-    public void questionAnsweredByHandIsRecorded() throws Exception {
+    /**
+     * Writes several strokes in order, each an array of x,y pairs. The finger is up for 50 ms
+     * between two strokes, so event times keep rising even while the test clock stands still.
+     */
+    static void strokes(View v, float[]... lines) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] line : lines) {
+            t = strokeFrom(t, v, line) + 50;
+        }
+    }
+
+    /** Opens the practice screen and waits until it asks a sum. */
+    CountTestActivity screenWithQuestion() throws Exception {
         soundServiceBinds();
         CountTestActivity screen = Robolectric.buildActivity(CountTestActivity.class).setup().get();
         TextView question = screen.findViewById(R.id.questiontext);
         // The pattern accepts one digit, a plus or minus sign, one digit and the spaced equals
         // sign, e.g. "3 + 4 = ", so drawing starts only after a question is on screen.
         waitFor("a question", () -> question.getText().toString().matches("\\d [+-] \\d = "));
+        return screen;
+    }
+
+    @Test
+    public void questionAnsweredByHandIsRecorded() throws Exception {
+        CountTestActivity screen = screenWithQuestion();
 
         FrameLayout frame = screen.findViewById(R.id.frame);
         // The last child is the one drawn on top of the frame, so it is the view that receives the
@@ -88,15 +111,9 @@
         screen.findViewById(R.id.share).performClick();
 
         GridView grid = screen.findViewById(R.id.grid);
-        File records = new File(Environment.getExternalStorageDirectory(), "draw_image/" + DensityUtil.getDate());
-        // A one-slot array lets the polling lambda store the parsed list, since a lambda can only
-        // capture effectively final locals.
-        List<ImageRecord>[] saved = new List[1];
-        // Both the grid adapter and the file must show exactly one record; read returns null while
-        // the file is absent or unparsable, which keeps the wait polling.
-        waitFor("today's record saved", () -> grid.getAdapter().getCount() == 1 && (saved[0] = read(records)) != null && saved[0].size() == 1);
-        assertEquals(DensityUtil.getDate(), saved[0].get(0).datatime);
-        Bitmap page = BitmapFactory.decodeFile(saved[0].get(0).imagepath);
+        ImageRecord saved = onlyRecord(screen);
+        assertEquals(DensityUtil.getDate(), saved.datatime);
+        Bitmap page = BitmapFactory.decodeFile(saved.imagepath);
         assertNotNull(page);
         // A saved page as wide as the content layout shows the whole writing area was captured.
         assertEquals(screen.findViewById(R.id.content_layout).getWidth(), page.getWidth());
@@ -121,6 +138,32 @@
     }
 
     @Test
+    public void answerOfSeveralStrokesIsOneRecord() throws Exception {
+        CountTestActivity screen = screenWithQuestion();
+        FrameLayout frame = screen.findViewById(R.id.frame);
+        // A 4 takes two strokes: the bent line first, then the upright through it.
+        strokes(frame.getChildAt(frame.getChildCount() - 1), new float[]{60, 40, 40, 60, 120, 60}, new float[]{90, 40, 90, 70});
+        screen.findViewById(R.id.share).performClick();
+
+        Bitmap page = BitmapFactory.decodeFile(onlyRecord(screen).imagepath);
+        assertNotNull(page);
+        assertEquals(screen.findViewById(R.id.content_layout).getWidth(), page.getWidth());
+    }
+
+    /** Waits until the grid and today's file both hold a single record, and returns that record. */
+    ImageRecord onlyRecord(CountTestActivity screen) throws Exception {
+        GridView grid = screen.findViewById(R.id.grid);
+        File records = new File(Environment.getExternalStorageDirectory(), "draw_image/" + DensityUtil.getDate());
+        // A one-slot array lets the polling lambda store the parsed list, since a lambda can only
+        // capture effectively final locals.
+        List<ImageRecord>[] saved = new List[1];
+        // Both the grid adapter and the file must show exactly one record; read returns null while
+        // the file is absent or unparsable, which keeps the wait polling.
+        waitFor("today's record saved", () -> grid.getAdapter().getCount() == 1 && (saved[0] = read(records)) != null && saved[0].size() == 1);
+        return saved[0].get(0);
+    }
+
+    @Test
     public void pauseAndResumeKeepOneBindingAndTimer() {
         soundServiceBinds();
         Application app = RuntimeEnvironment.getApplication();
